When an image is read from a file descriptor, the parser match check, the orientation read and the type read each carry their own copy of the same steps. Each copy opens a new stream per header parser, releases it, calls d() on the rewinder, and repeats that cleanup for the failure path. The copies have to stay in step by hand, and a missed one would leak a buffer or a file position into the next parser. Keep the stream handling for descriptor reads in one place, with every result, parser order and exception unchanged.

The descriptor branches of hasParserMatch, readOrientation and readImageType are nearly the same code. Each casts owner to the parser list, value to the rewinder and payload to the pool, then loops over the parsers by index. For every parser it builds a BufferedImageStream over a new FileInputStream, asks one question, releases the stream and calls d() on the rewinder. Only the question and the answer that means "try the next parser" differ between the three.

The cleanup is also doubled inside each copy. A catch for Throwable releases the stream, calls d() and rethrows, and the normal path then repeats release() and d() below the try. That makes six places where the pair has to be right. The code is correct today, but anyone who changes how a descriptor stream is opened or closed has to find all six, and a missed one shows up only for one kind of read or only when a parser throws.

What the three reads share is a search: ask each parser in order and stop at the first useful answer. I want that search in one private function, firstParserResult, which takes the question as a lambda and treats null as "no answer". Each of the three methods then states its question, says which raw answer counts as nothing, and supplies its own default when the search ends empty.

I considered sharing only the opening and closing of the stream and leaving a loop in each method. That would remove the doubled cleanup, but the three casts, the index loop and the early return would still exist three times. The search is the part that is the same, so the search is what I move.

I also considered passing a second lambda that decides whether an answer is acceptable. It would work, but each call would need two lambdas and the function would need a separate way to say that nothing was found. With null as the only "no answer" value, takeIf at the call site does the filtering and the elvis operator gives the default, so the mapping for each read is visible in one expression.

The kind 0 branches stay as they are. In readOrientation and readImageType they hand the parsers, the stream and the pool to j4_2 in a single call, and they work on one buffered stream that is reset rather than on a new stream per parser. Forcing both models into one function would need a switch inside it, which would bring back the branching that the methods already do on kind.

Inside the new function, try with finally replaces the catch and the repeated lines after it. The order is the same on both paths: release the stream if it exists, then call d(), then either carry on with the result or let the exception propagate. The result is only examined after the finally block, so the stream is already released and d() already called when the function returns, just as the present loops do before their own return.

The failure cases need a careful comparison. If opening the stream fails, stream is still null, so the present catch skips release() through the safe call and still calls d(); the finally block does the same. If a parser throws, its exception leaves the method after cleanup, and no later parser is asked. If release() itself throws, that exception wins and d() is not reached, both in the present catch and in the finally block. I am not trying to improve that last case, because it would change which exception a caller gets.

Take readOrientation with three parsers that would answer -1, 6 and 3. Under the present lines, the first parser gives -1, its stream is released and the loop goes on; the second gives 6, its stream is released and 6 is returned; the third is never asked. Under the new lines, takeIf turns -1 into null, so the search continues, and 6 passes through and is returned. The rewinder's d() is called four times either way, once before and once after each of the two parsers.

The filter must reject exactly what the present condition rejects. For orientation that is only -1, so an answer of 0 is a real answer and still ends the search. If every parser gives -1, or the list is empty, the search returns null and the default gives -1, which is what the present code returns after its loop.

For hasParserMatch, a parser answering false has to become null, otherwise the first parser would always end the search. With answers false and true, the present loop returns true after the second parser. The new expression filters false out, gets true from the second parser and returns it. With no match at all, null becomes false. For readImageType, UNKNOWN is filtered the same way, so UNKNOWN followed by JPEG gives JPEG, and a list of only UNKNOWN answers falls back to UNKNOWN.

I keep the order of the casts: owner, then value, then payload, then each parser as the loop reaches it. A holder with a wrong slot therefore still fails on the same cast. I also keep the index loop with the size read once before it starts, rather than switching to an iterator. The function is inline, since it is private and has three small callers, so the lambdas add no function objects to a read.

Some comments have to follow the code. The explanation of the fresh stream and the cleanup now sits in hasParserMatch's descriptor branch and belongs with the shared function. The comment on readOrientation points to hasParserMatch for the fresh stream, so it should name the new function instead. The comment on the ParcelFileDescriptor constructor says that image reads open a new stream per parser; that is true of the header reads, and I will say so precisely, while noting that decodeBitmap uses the descriptor directly.

A test should use a descriptor holder with fake parsers and check three things for each of the three reads: that the first useful answer wins and later parsers are not called, that an empty list gives false, -1 or UNKNOWN, and that each parser starts at the beginning of the image even after an earlier one has consumed bytes. One more case should have a parser throw an IOException and check that the same exception reaches the caller and that the stream has been released. Those cases should hold equally before and after the rewrite, which makes them a good check that nothing has shifted.

@@ -501,31 +501,10 @@
                 return matched
             }
             else -> {
-                // For file descriptors, each parser gets a fresh buffered stream over a new
-                // FileInputStream. The stream is released and d() is called after every parser,
-                // including one that throws, whose exception is rethrown.
-                val parsers = owner as List<*>
-                val rewinder = value as com.bumptech.glide.load.data.h_2
-                val pool = payload as ByteArrayPool
-                val size = parsers.size
-                for (index in 0 until size) {
-                    val parser = parsers[index] as HeaderParser
-                    var stream: BufferedImageStream? = null
-                    val accepted = try {
-                        stream = BufferedImageStream(FileInputStream(rewinder.d().fileDescriptor), pool)
-                        parser.matches(stream, pool)
-                    } catch (e: Throwable) {
-                        stream?.release()
-                        rewinder.d()
-                        throw e
-                    }
-                    stream!!.release()
-                    rewinder.d()
-                    if (accepted) {
-                        return true
-                    }
-                }
-                return false
+                // A parser that answers false gives no result, so the next parser is tried.
+                return firstParserResult { parser, stream, pool ->
+                    parser.matches(stream, pool).takeIf { it }
+                } ?: false
             }
         }
     }
@@ -548,6 +527,37 @@
     }
 
     /**
+     * Runs read for each header parser in owner, in list order, and returns the first result that
+     * is not null, or null when no parser gives one. It needs a holder built from a file
+     * descriptor, and each parser gets a fresh buffered stream over a new FileInputStream.
+     */
+    private inline fun <T : Any> firstParserResult(
+        read: (HeaderParser, BufferedImageStream, ByteArrayPool) -> T?
+    ): T? {
+        val parsers = owner as List<*>
+        val rewinder = value as com.bumptech.glide.load.data.h_2
+        val pool = payload as ByteArrayPool
+        val size = parsers.size
+        for (index in 0 until size) {
+            val parser = parsers[index] as HeaderParser
+            var stream: BufferedImageStream? = null
+            val result = try {
+                stream = BufferedImageStream(FileInputStream(rewinder.d().fileDescriptor), pool)
+                read(parser, stream, pool)
+            } finally {
+                // The stream is released and d() is called after every parser, including one that
+                // throws, whose exception goes on to the caller.
+                stream?.release()
+                rewinder.d()
+            }
+            if (result != null) {
+                return result
+            }
+        }
+        return null
+    }
+
+    /**
      * Only elements write a closing part; text and leaf nodes are finished in head.
      */
     override fun tail(node: Node, depth: Int) {
@@ -574,7 +584,7 @@
 
     /**
      * Kind 0 rewinds the stream before handing it to the parsers. Other kinds try each parser on a
-     * fresh stream, as in hasParserMatch.
+     * fresh stream through firstParserResult.
      */
     @Throws(IOException::class)
     override fun readOrientation(): Int {
@@ -586,30 +596,11 @@
                 return j4_2.r(parsers, stream, payload as ByteArrayPool)
             }
             else -> {
-                val parsers = owner as List<*>
-                val rewinder = value as com.bumptech.glide.load.data.h_2
-                val pool = payload as ByteArrayPool
-                val size = parsers.size
-                for (index in 0 until size) {
-                    val parser = parsers[index] as HeaderParser
-                    var stream: BufferedImageStream? = null
-                    val orientation = try {
-                        stream = BufferedImageStream(FileInputStream(rewinder.d().fileDescriptor), pool)
-                        parser.readOrientation(stream, pool)
-                    } catch (e: Throwable) {
-                        stream?.release()
-                        rewinder.d()
-                        throw e
-                    }
-                    stream!!.release()
-                    rewinder.d()
-                    // -1 means a parser found no orientation, so the next parser is tried. -1 is
-                    // returned only when all parsers give -1 or the list is empty.
-                    if (orientation != -1) {
-                        return orientation
-                    }
-                }
-                return -1
+                // -1 means a parser found no orientation, so the next parser is tried. -1 is
+                // returned only when all parsers give -1 or the list is empty.
+                return firstParserResult { parser, stream, pool ->
+                    parser.readOrientation(stream, pool).takeIf { it != -1 }
+                } ?: -1
             }
         }
     }
@@ -745,28 +736,9 @@
                 return j4_2.t(parsers, stream, payload as ByteArrayPool)
             }
             else -> {
-                val parsers = owner as List<*>
-                val rewinder = value as com.bumptech.glide.load.data.h_2
-                val pool = payload as ByteArrayPool
-                val size = parsers.size
-                for (index in 0 until size) {
-                    val parser = parsers[index] as HeaderParser
-                    var stream: BufferedImageStream? = null
-                    val type = try {
-                        stream = BufferedImageStream(FileInputStream(rewinder.d().fileDescriptor), pool)
-                        parser.readType(stream)
-                    } catch (e: Throwable) {
-                        stream?.release()
-                        rewinder.d()
-                        throw e
-                    }
-                    stream!!.release()
-                    rewinder.d()
-                    if (type != ImageType.UNKNOWN) {
-                        return type
-                    }
-                }
-                return ImageType.UNKNOWN
+                return firstParserResult { parser, stream, _ ->
+                    parser.readType(stream).takeIf { it != ImageType.UNKNOWN }
+                } ?: ImageType.UNKNOWN
             }
         }
     }
@@ -1033,8 +1005,9 @@
     }
 
     /**
-     * Kind 1 sends image reads through the descriptor branches, which open a new stream for each
-     * parser.
+     * Kind 1 sends image reads through the descriptor branches. The header reads go through
+     * firstParserResult, which opens a new stream for each parser; decodeBitmap uses the
+     * descriptor directly.
      */
     constructor(descriptor: ParcelFileDescriptor, parsers: ArrayList<*>, pool: ByteArrayPool) {
         kind = 1
